The picture marker symbol layer wrapper lets callers change the tint color, but nothing tells anyone that it changed. Code that draws a swatch or preview of the layer has to poll the getter, even though load status and load error can already be observed. We want the tint color to be observable too, in the same JavaFX style: a read-only property, plus a way to add and remove change listeners. Listeners should see the color that the native layer reports after each change made through this wrapper.

Today the wrapper treats the tint color as a plain pass-through. `getTintColor` returns `mCorePictureMarkerSymbolLayer.getTintColor()` and `setTintColor` hands its argument straight to the native layer, with a comment noting that no check is made. Nothing else happens. Load status and load error, by contrast, are exposed as `ReadOnlyObjectProperty` values through `loadStatusProperty()` and `loadErrorProperty()`, so an observer of this class can watch loading but has to poll to notice a tint change.

That gap matters because the tint color is the one visual setting this wrapper lets callers change after construction. The public symbol class probably keeps its own copy of the tint color and falls back to this wrapper's getter when it has none. Any view that shows the symbol, such as a legend swatch, must therefore either re-read the color on a timer or be told by whoever called the setter. A property removes that coupling.

I will keep the tint color in a `ReadOnlyObjectWrapper<CoreColor>` held in a final field, named `tintColor` and owned by this object. It is created eagerly in the constructor and seeded from the native layer's current tint color. I considered creating it lazily on first request, so layers nobody observes never read the color back. That would make the field mutable and shared between `setTintColor` and the accessor, which would need locking or a volatile field to be safe when the setter runs on another thread. One native read per wrapper is cheaper than that complexity. Both construction paths already end up in the constructor that takes a native layer. Callers reach it through `createFromInternal`, which never passes null, or through the string constructor, which always builds a native layer. So the seed read always has a real object.

The setter writes to the native layer first, then sets the property to what `mCorePictureMarkerSymbolLayer.getTintColor()` returns, not to the argument. The native layer is the source of truth, and the existing getter reads from it. If the native side ever normalises or copies the color, the property stays equal to what `getTintColor()` would return at that moment. Storing the argument could let the two drift apart.

I will not make `tintColorProperty()` or `getTintColor()` resync the property from the native layer on every call. Each native read probably produces a fresh `CoreColor` object. JavaFX decides whether to fire change listeners by comparing the old and new values with `equals`, so if `CoreColor` does not override equality, a resync on every read would fire listeners for an unchanged color. For the same reason, a call to `setTintColor` with a color equal to the current one may still notify listeners. That is acceptable and worth a note, but a getter must not notify anyone.

That choice has a consequence I have to write down. `getInternal()` returns the very native instance the wrapper uses, and its comment says changes made through it show up in the getters here. That stays true for `getTintColor()`. But a tint color set directly on the native object is not seen by the property, because only `setTintColor` pushes into it. I will extend that comment so it no longer implies the property follows such changes. I will also say on the new accessor that it changes only through this wrapper's setter.

Besides the property accessor, I will add an add/remove pair for tint color change listeners. It mirrors how the class already offers `addLoadStatusChangedListener` and `removeLoadStatusChangedListener` next to `loadStatusProperty()`. The pair takes a JavaFX `ChangeListener<? super CoreColor>` and registers it on the wrapper. Unlike the load-status pair, the remove method returns nothing, because the JavaFX property's `removeListener` gives no indication of whether the listener was registered. The accessor returns `getReadOnlyProperty()`, so callers cannot set the color behind the native layer's back. The only new imports are `ReadOnlyObjectWrapper` and `ChangeListener`, both from JavaFX, which the file already uses.

Listeners run on whatever thread calls `setTintColor`, just as the native write already happens on that thread. Anyone who updates UI from a listener must move to the application thread themselves. I will say so in the accessor's comment rather than marshal calls here, since the load-status property probably has the same behaviour and nothing else in this class switches threads.

An example makes the difference concrete. Suppose a layer is built from a uri, so the property starts with the native layer's initial tint color, which may be null if none is set. A caller registers a change listener and then calls `setTintColor` with an opaque red `CoreColor`. Under the present lines the native layer turns red and nothing else happens; the listener cannot exist at all. Under the new lines the native layer turns red, the property is set to the native readback, and the listener receives the initial value as the old value and the red readback as the new value. If the same caller then sets red a second time, the native layer is unchanged in effect. The listener fires again only if the readback object is not `equals` to the previous one.

A second case is a color set directly through `getInternal().setTintColor(...)`. Today and afterwards, `getTintColor()` reports the new color at once. Afterwards the property keeps its previous value and no listener fires, and the amended comment states exactly that.

Nothing a caller relies on today changes. `getTintColor` is untouched. `setTintColor` still passes its argument to the native layer unchecked, with the same side effect and no new exception. The constructors keep their signatures, and `createFromInternal` still returns null for a null native layer. The public symbol class keeps compiling against the same methods. Credential, request configuration, loading and the request routing in `onRequestRequired` are not involved.

A test should build a layer from a uri and attach a change listener. It should set a color and check that the listener fired once, with the new value equal to `getTintColor()`. It should also check that the read-only property cannot be cast back into a writable one, and that a removed listener is not called on the next set. A separate case should pin down that setting the color through `getInternal()` leaves the property at its previous value, so that the documented limit is intentional and stays so.

@@ -24,6 +24,8 @@
 import com.esri.arcgisruntime.security.Credential;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.value.ChangeListener;
 
 public final class PictureMarkerSymbolLayerImpl implements Loadable, RemoteResource {
 
@@ -36,6 +38,11 @@
   private Credential mCredential;
   private RequestConfiguration mRequestConfiguration;
   private final RequestHandler mRequestHandler = new RequestHandler();
+  /**
+   * Observable copy of the native tint color. It is seeded from the native layer when the wrapper is
+   * built and afterwards follows only setTintColor on this wrapper.
+   */
+  private final ReadOnlyObjectWrapper<CoreColor> mTintColorProperty;
 
   /**
    * Returns null for a null native layer, so callers never get a wrapper around nothing.
@@ -51,6 +58,8 @@
   public PictureMarkerSymbolLayerImpl(CorePictureMarkerSymbolLayer corePictureMarkerSymbolLayer) {
     mLoadableInner = new LoadableImpl(this, corePictureMarkerSymbolLayer, this::onRequestRequired);
     mCorePictureMarkerSymbolLayer = corePictureMarkerSymbolLayer;
+    mTintColorProperty =
+        new ReadOnlyObjectWrapper<>(this, "tintColor", corePictureMarkerSymbolLayer.getTintColor());
   }
 
   /**
@@ -75,10 +84,36 @@
   }
 
   /**
-   * No check here: the color goes to the native layer as given.
+   * No check here: the color goes to the native layer as given. The tint color property is then set
+   * to the color the native layer reports, so observers see what is stored there rather than the
+   * argument. Listeners may be told of a change even when the same color is set again.
    */
   public void setTintColor(CoreColor tintColor) {
     mCorePictureMarkerSymbolLayer.setTintColor(tintColor);
+    mTintColorProperty.set(mCorePictureMarkerSymbolLayer.getTintColor());
+  }
+
+  /**
+   * The tint color as last set through this wrapper, or as read from the native layer when the
+   * wrapper was built. It changes only through setTintColor, and its listeners run on the thread
+   * that calls setTintColor.
+   */
+  public ReadOnlyObjectProperty<CoreColor> tintColorProperty() {
+    return mTintColorProperty.getReadOnlyProperty();
+  }
+
+  /**
+   * Registers a listener that is told each time the tint color is set through this wrapper.
+   */
+  public void addTintColorChangedListener(ChangeListener<? super CoreColor> listener) {
+    mTintColorProperty.addListener(listener);
+  }
+
+  /**
+   * Unregisters a listener added with addTintColorChangedListener; an unknown listener is ignored.
+   */
+  public void removeTintColorChangedListener(ChangeListener<? super CoreColor> listener) {
+    mTintColorProperty.removeListener(listener);
   }
 
   @Override
@@ -178,7 +213,8 @@
 
   /**
    * This is the same native instance the wrapper uses, so changes made through it show up in the
-   * getters here.
+   * getters here. A tint color set directly on it is not seen by the tint color property, which
+   * follows only setTintColor on this wrapper.
    */
   public CorePictureMarkerSymbolLayer getInternal() {
     return mCorePictureMarkerSymbolLayer;
